The delivery address screen never says what is happening with its addresses. When the request fails, or the reply is not an address list, nothing changes on screen and the user cannot ask again. A customer with no addresses, and one whose addresses do not suit the current invoice type, both see the same bare list.

The screen should say, below the addresses, that it is loading, that loading failed (with a tap to retry), that there are no addresses, or how the invoice type left some or all out. A reload asked for mid-request should follow that request, so that the message stays true. Addresses already shown must survive a failure.

The list on this screen can look identical for four different reasons, and the code knows which one applies but throws that knowledge away. `onNetError` does nothing beyond its forward check, `onNetSuccess` ignores a reply of the wrong type, and the filter loop silently drops addresses that do not fit `mInvoiceType`. In the first two cases the user is left with the add-address row and whatever was listed before, which on a first load is nothing.

The failure case hurts most. `requestData` fires the request and forgets it, and the only reload in the lines I am touching is the one in `onActivityResult`, when a child reports code 11. Someone whose first request fails therefore has no direct way to try again from here. They would probably leave and come back, or add an address they already have, because a bare list reads as having none.

The filter case is subtler. `FillInvoiceActivity` launches this screen with invoice type 1 or 2, with selection turned on. If the customer holds three addresses and none passes `supportsElectronicInvoice`, type 2 gives an empty `takeAddressList`, exactly as if the customer had no address at all. The useful message differs: one customer needs a first address, the other needs one that suits this kind of invoice. So I want separate states for the two, decided by comparing the size of the reply with the size of the filtered list.

Partial filtering deserves a line as well. Take type 1 and a reply with three addresses of which one passes `supportsPaperInvoice`. Under the present lines the adapter gets that one address and nothing hints at the other two. Under the new lines the adapter gets the same one address, `mHiddenCount` becomes 2, and the row beneath says that two more addresses do not suit the current invoice type. That also explains why a freshly added address may fail to turn up.

For the place to show this, a footer of the existing `ListView` fits best. A toast would vanish and could not carry a retry, and a separate empty view would hide the add-address header just when it is needed. It would also be no help when a reload fails while addresses are still listed. A footer sits under the addresses in every case, and it can be built in code, so the layout file does not have to change.

Two `ListView` details shape the footer. Hiding a footer view directly still leaves its height in the list, so I put the `TextView` inside a `FrameLayout` and hide only the inner view, which lets the row shrink to nothing. And the footer has to go in before `refreshList` sets the adapter, for the same reason the present comment gives for the header. `initView` already does the header at that point, so the footer goes right after it.

The item click listener needs care, because it computes `position - mLvAddress.getHeaderViewsCount()` and indexes the list with the result. With one address, a footer click would arrive as position 2 and ask for index 1, which is out of range. I add the footer as not selectable, so the list does not report clicks on it at all. The retry tap is handled by the text view's own listener, and that view is clickable only in the failed state.

A truthful status also needs an answer to overlapping requests. If the user opens the add screen while the first request is still running and comes back with code 11, `requestData` today sends a second one straight away. Two replies could then arrive in either order, and `onNetSuccess` has nothing that tells them apart. A late failure of the older request could announce an error over a good list, or an older list could replace the newer one.

I considered counting outstanding requests, or handing each one its own callback object. A count knows when everything has come back but not which reply is newest. A separate callback would change how `InvoiceAddressRequest.requestCustomerInvoices` is called, when passing this activity for both arguments works already. Running one request at a time is simpler. A reload asked for meanwhile sets `mReloadWanted` and goes out when the running request ends, so the last list applied always comes from the last request sent.

The cost is that such a reload waits for the earlier reply, and if a request never reported back at all, later reloads would wait with it. The network layer presumably always ends in `onNetSuccess` or `onNetError`, but that still has to be checked. I set `mRequestInFlight` and show the loading text before making the call, so a failure reported synchronously from inside it still leaves the right state behind. The waiting reload is dropped if the screen is already finishing.

All outcomes then pass through one method, `finishAddressRequest`. It clears the flag, sends the waiting reload if there is one, and otherwise shows the resulting state. With a reload waiting, a successful reply still fills the adapter while the text stays on loading, so the user sees something early without being told it is final. On failure the adapter is not touched, so addresses already listed stay usable beneath the add row and above the retry text.

A reply whose type is not `GetCustomerInvoicesContent` now counts as a failure, since it leaves the screen with no answer and trying again is the only sensible offer. A reply whose `list` is null would throw in the loop today; I read it as a customer without addresses, which leads to the empty message. The filter conditions keep their exact form, so an invoice type such as 3 still matches neither branch. It now gets the no-suitable-address text whenever the reply holds any addresses.

The wording lives in the class as Chinese text, in line with its comments. String resources would be the better home, as the screen title probably shows, but they sit in another file and moving them later is easy. The new methods keep the same forward check at the top as their neighbours, and the retry listener records its click the way the other listeners here do. Comments that say where filtering happens, and when a reload goes out, need rewording too.

A test should pin the outcomes per reply. With type 2, an empty reply gives the empty text, three unsuitable addresses give the no-suitable-address text, and one suitable out of three gives one row and a count of 2. An error after a good load keeps the rows and makes the text tappable, and tapping it sends exactly one request. Finally, a code 11 result during a running request should send nothing until that request ends, then exactly one more, with the loading text showing throughout.

@@ -2,20 +2,27 @@
  * Shows the customer's delivery addresses for invoices, filtered by the invoice type given in the
  * launching intent, and can return a chosen address to the caller. startMe packs the selection
  * flag, result code and invoice type into the intent, and onCreate reads them back. onCreate then
- * builds the list with an add-address header row, installs an adapter and requests addresses, with
- * this activity as the network callback. onNetSuccess filters the reply into the adapter, and
- * onActivityResult reloads after the add/edit screen reports back. In selection mode, tapping a
- * row returns that address through setResult and closes the screen.
+ * builds the list with an add-address header row and a status row below the addresses, installs an
+ * adapter and requests addresses, with this activity as the network callback. onNetSuccess filters
+ * the reply into the adapter, and onActivityResult reloads after the add/edit screen reports back.
+ * One request runs at a time, and the status row tells whether it is running, has failed and can
+ * be retried by a tap, or left addresses out because of the invoice type. In selection mode,
+ * tapping an address returns it through setResult and closes the screen.
  */
 package com.syvero.hotel.business.receipt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -69,13 +76,32 @@
     public static final String RESPONSE_CODE = "response_code";// 返回的操作状态
     public static final String INVOICE_TYPE = "invoice_type";// 发票类型
     /**
-     * onNetSuccess compares mInvoiceType with this and with INVOICE_ELCTRON to pick which address
-     * filter applies.
+     * filterByInvoiceType compares mInvoiceType with this and with INVOICE_ELCTRON to pick which
+     * address filter applies.
      */
     public static final int INVOICE_PAPER_OR_SPECIAL = 1;// 纸质和专用发票
     public static final int INVOICE_ELCTRON = 2;// 电子发票
+    // States of the address request, as told by the status row below the addresses.
+    private static final int LOAD_STATE_LOADING = 0;// 加载中
+    private static final int LOAD_STATE_LOADED = 1;// 有可用地址
+    private static final int LOAD_STATE_EMPTY = 2;// 没有任何地址
+    private static final int LOAD_STATE_NONE_MATCHING = 3;// 没有适用于当前发票类型的地址
+    private static final int LOAD_STATE_FAILED = 4;// 加载失败，可点击重试
     private ListView mLvAddress;
     private View mAddAddressItem;
+    private TextView mLoadStateView;// 状态条目
+    /**
+     * True from the moment a request is sent until onNetSuccess or onNetError reports its end.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a reload is asked for during a running request; finishAddressRequest then sends it.
+     */
+    private boolean mReloadWanted;
+    /**
+     * Number of addresses in the last reply that do not suit the current invoice type.
+     */
+    private int mHiddenCount;
     /**
      * Created by refreshList; onItemClick reads addresses from it and onNetSuccess pushes filtered
      * lists into it.
@@ -138,9 +164,10 @@
         }
 
         mLvAddress = (ListView) findViewById(R.id.lv_addrress);
-        // The header is added before refreshList sets the adapter; on older Android versions
-        // ListView does not accept addHeaderView after setAdapter.
+        // The header and the status footer are added before refreshList sets the adapter; on older
+        // Android versions ListView does not accept them properly after setAdapter.
         addListHeader();
+        addStatusFooter();
         initTitle();
     }
 
@@ -201,7 +228,8 @@
                 List<DeliveryAddress> list = mDeliveryReceiptAddressAdapter.getAddressList();
                 // Rows only return an address when the launcher passed fromInvoice true. ListView
                 // positions count header views first, so with the single add-address header a tap
-                // on the first address arrives as position 1 and maps to index 0.
+                // on the first address arrives as position 1 and maps to index 0. The status row
+                // below the addresses is not selectable, so its position never arrives here.
                 if (CollectionUtils.isNotEmpty(list) && mShouldSelectItem) {
                     // 列表带有头部条目，需减去头部数量
                     closeMe(list.get(position - mLvAddress.getHeaderViewsCount()));
@@ -219,9 +247,39 @@
             return;
         }
 
+        // Replies cannot be told apart, so a second request waits until the running one has ended;
+        // the list shown last then always comes from the request sent last.
+        if (mRequestInFlight) {
+            mReloadWanted = true;
+            return;
+        }
+
+        // Both are set before the call, so that an error reported from inside it is not overwritten.
+        mRequestInFlight = true;
+        showAddressLoadState(LOAD_STATE_LOADING);
         // This activity is passed as both context and NetCallback, so the reply arrives in
         // onNetSuccess or onNetError.
         InvoiceAddressRequest.requestCustomerInvoices(this, this);
+    }
+
+    // 请求结束，显示结果或继续等待中的刷新
+    private void finishAddressRequest(int loadState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("finishAddressRequest.(I)V",
+                    this, Integer.valueOf(loadState));
+            return;
+        }
+
+        mRequestInFlight = false;
+        boolean reload = mReloadWanted;
+        mReloadWanted = false;
+        // With a reload waiting, this outcome is already out of date and the row stays on loading.
+        if (reload && !isFinishing()) {
+            requestData();
+            return;
+        }
+        showAddressLoadState(loadState);
     }
 
     // 添加头部条目
@@ -260,6 +318,79 @@
         mLvAddress.addHeaderView(mAddAddressItem);
     }
 
+    // 添加底部状态条目
+    private void addStatusFooter() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("addStatusFooter.()V", this);
+            return;
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mLoadStateView = new TextView(this);
+        mLoadStateView.setGravity(Gravity.CENTER);
+        mLoadStateView.setTextColor(Color.GRAY);
+        mLoadStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mLoadStateView.setPadding(padding, padding, padding, padding);
+        // showAddressLoadState makes the view clickable in the failed state only.
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                requestData();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // ListView keeps the height of a footer that is itself GONE, so the text view is hidden
+        // inside a container, which then shrinks to nothing.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mLoadStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mLvAddress.addFooterView(container, null, false);
+    }
+
+    // 显示当前加载状态
+    private void showAddressLoadState(int loadState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showAddressLoadState.(I)V",
+                    this, Integer.valueOf(loadState));
+            return;
+        }
+
+        String text = getLoadStateText(loadState);
+        mLoadStateView.setText(text);
+        mLoadStateView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        mLoadStateView.setClickable(loadState == LOAD_STATE_FAILED);
+    }
+
+    // 状态对应的文案，返回null表示无需提示
+    private String getLoadStateText(int loadState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("getLoadStateText.(I)Ljava/lang/String;",
+                    this, Integer.valueOf(loadState));
+        }
+
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                return "正在加载地址…";
+            case LOAD_STATE_EMPTY:
+                return "暂无配送地址，请先添加";
+            case LOAD_STATE_NONE_MATCHING:
+                return "已有地址均不适用于当前发票类型，请添加新地址";
+            case LOAD_STATE_FAILED:
+                return "地址加载失败，点击重试";
+            default:
+                // Usable addresses are listed; only the ones left out need a word.
+                return mHiddenCount > 0 ? "另有" + mHiddenCount + "个地址不适用于当前发票类型" : null;
+        }
+    }
+
     @Override
     public void onNetSuccess(Object result, Object rawData) {
         FlashChange change = $flashChange;
@@ -269,26 +400,55 @@
             return;
         }
 
-        // Replies of any other type are ignored, leaving the current list unchanged.
-        if (result instanceof GetCustomerInvoicesContent) {
-            GetCustomerInvoicesContent content = (GetCustomerInvoicesContent) result;
-            List<DeliveryAddress> list = content.list;
-            // A new list is built and content.list itself is left unmodified.
-            List<DeliveryAddress> takeAddressList = new ArrayList<DeliveryAddress>();
-            for (DeliveryAddress address : list) {
-                // Because of the else-if, each address is added at most once. With paper/special,
-                // addresses are kept if they pass supportsPaperInvoice. With electronic, they are
-                // kept if they pass supportsElectronicInvoice. Any other invoice type, for example
-                // 3, matches neither branch and yields an empty list.
-                if (mInvoiceType == INVOICE_PAPER_OR_SPECIAL && DeliveryAddressFilter.supportsPaperInvoice(address)) {
-                    takeAddressList.add(address);
-                } else if (mInvoiceType == INVOICE_ELCTRON && DeliveryAddressFilter.supportsElectronicInvoice(address)) {
-                    takeAddressList.add(address);
-                }
+        // A reply of any other type holds no addresses: the current list stays unchanged and the
+        // user is offered a retry.
+        if (!(result instanceof GetCustomerInvoicesContent)) {
+            finishAddressRequest(LOAD_STATE_FAILED);
+            return;
+        }
+
+        GetCustomerInvoicesContent content = (GetCustomerInvoicesContent) result;
+        List<DeliveryAddress> list = content.list;
+        if (list == null) {
+            // 没有地址列表，按无地址处理
+            list = new ArrayList<DeliveryAddress>();
+        }
+        List<DeliveryAddress> takeAddressList = filterByInvoiceType(list);
+        mHiddenCount = list.size() - takeAddressList.size();
+        // 刷新列表
+        mDeliveryReceiptAddressAdapter.setAddressList(takeAddressList);
+
+        if (list.isEmpty()) {
+            finishAddressRequest(LOAD_STATE_EMPTY);
+        } else if (takeAddressList.isEmpty()) {
+            finishAddressRequest(LOAD_STATE_NONE_MATCHING);
+        } else {
+            finishAddressRequest(LOAD_STATE_LOADED);
+        }
+    }
+
+    // 按发票类型过滤地址
+    private List<DeliveryAddress> filterByInvoiceType(List<DeliveryAddress> list) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (List<DeliveryAddress>) change._access$dispatch("filterByInvoiceType.(Ljava/util/List;)Ljava/util/List;",
+                    this, list);
+        }
+
+        // A new list is built and the given one is left unmodified.
+        List<DeliveryAddress> takeAddressList = new ArrayList<DeliveryAddress>();
+        for (DeliveryAddress address : list) {
+            // Because of the else-if, each address is added at most once. With paper/special,
+            // addresses are kept if they pass supportsPaperInvoice. With electronic, they are
+            // kept if they pass supportsElectronicInvoice. Any other invoice type, for example
+            // 3, matches neither branch and yields an empty list.
+            if (mInvoiceType == INVOICE_PAPER_OR_SPECIAL && DeliveryAddressFilter.supportsPaperInvoice(address)) {
+                takeAddressList.add(address);
+            } else if (mInvoiceType == INVOICE_ELCTRON && DeliveryAddressFilter.supportsElectronicInvoice(address)) {
+                takeAddressList.add(address);
             }
-            // 刷新列表
-            mDeliveryReceiptAddressAdapter.setAddressList(takeAddressList);
-        }
+        }
+        return takeAddressList;
     }
 
     @Override
@@ -301,8 +461,8 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any child result carrying code 11 triggers a fresh server
-        // request.
+        // requestCode is not checked, so any child result carrying code 11 asks for a fresh server
+        // request, which goes out at once or right after the one still running.
         if (resultCode == RESPONSE_DELIVERY_RECEIPT_ADDRESS) {
             requestData();
         }
@@ -386,8 +546,6 @@
 
     @Override
     public void onNetError(TJError error, Object rawData) {
-        // Beyond the forward check, errors get no handling here, so the list keeps whatever it
-        // showed before the request.
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V",
@@ -395,6 +553,9 @@
             return;
         }
 
+        // The adapter is not touched, so the list keeps whatever it showed before the request, and
+        // the status row below it offers a retry.
+        finishAddressRequest(LOAD_STATE_FAILED);
     }
 
     @Override
